The edit mode on the 这儿助手 message list gets out of step with what the user has actually picked. The 全选 button only changes its label when it is pressed itself. Tapping every item by hand still leaves it at 全选, and loading another page after selecting all still shows 取消全选. The delete button never says how many messages are selected. A pull-to-refresh can leave ids selected that are no longer in the list. Back, from either the title bar or the device key, closes the whole screen instead of leaving edit mode.

Selection state should stay truthful on screen throughout edit mode.

Today the screen stores its mode in the title bar's right-hand text, with 编辑 for browsing and 完成 for selecting. It keeps the selection in selectedDatas, the list the adapter also reads. The select-all button keeps its own state in its label. The R.id.tv_select case reads that label: 全选 fills selectedDatas with every loaded id and switches the label to 取消全选, and any other label clears the selection and switches back. Nothing else ever writes that label, except entering edit mode, which resets it to 全选.

That is the root of the drift. The label is a second copy of state that only one path keeps current. Suppose the list holds ids "5", "9" and "12" and the user taps all three rows in edit mode. onItemClick adds each id and calls notifyDataSetChanged, but the button still reads 全选 even though everything is selected. Pressing it then clears and re-adds the same three ids, so nothing visibly changes, and only then does the label flip. The opposite case is just as bad. After 全选 on a first page of 10 items, a pull-to-load appends 10 more unselected items through adapter.appendToList, yet the label keeps saying 取消全选.

Two more gaps feed into the same problem. The getMessageList_new branch calls adapter.refresh(tempList) and does not touch selectedDatas. If a refresh during edit mode returns a list that no longer contains "5", the id "5" stays selected and invisible. The next delete sends it in the comma-joined ids and counts it toward the non-empty check that decides between the dialog and the 没有勾选项 toast. The delMessageList branch also removes the deleted rows but leaves their ids in selectedDatas. The comment on the title-bar case even says that leaving edit mode keeps the ids until edit mode starts again.

Navigation is also at odds with the mode. The R.id.titlebar_back case calls finish() unconditionally, and nothing handles the device back key, so either one throws away the whole screen while the user is in the middle of picking. The delete button never reflects the selection size either, so the user cannot tell from the bottom bar how many messages the confirmation dialog will delete.

I don't want to keep patching the label in more places, because that just multiplies the copies of state. Instead, I'll derive the label from the data. A small isAllLoadedSelected check returns true only when the loaded list is non-empty and every item's id, as item.getId()+"", is in selectedDatas. One updateSelectionViews method then sets tv_select to 取消全选 or 全选 from that check and sets tv_delete to 删除 or 删除(n) from the selection size. Every path that changes the selection or the loaded list calls it afterwards. The select-all case then decides what to do from isAllLoadedSelected rather than from the label's text. If everything loaded is selected, it clears; otherwise it selects every loaded id. The label is now only a display.

For the ids I use item.getId()+"" everywhere, matching onItemClick and the delete loop. The select-all case currently adds item.getId() directly. Since that already goes into an ArrayList of String, appending "" yields the same string, so the stored form does not change.

The mode switching is written twice today, once per direction in the title-bar case, and the delete success branch repeats the exit half. I'll fold these into enterEditMode and exitEditMode, plus an isEditMode check that compares 完成 with the title text's toString(). The existing comparisons pass the CharSequence straight to String.equals, which only works while getText happens to hand back a String. Both enter and exit clear selectedDatas with clear() and then refresh the labels. The comment on selectedDatas warns that the adapter holds this exact instance, so it must be emptied in place and not replaced. Clearing on exit changes what the old comment described, so that comment gets rewritten. Nothing is lost by this: the adapter is told to stop showing selection right after, and entering again cleared the ids anyway.

Back handling then becomes simple. The titlebar_back case leaves edit mode when isEditMode is true and finishes otherwise. An onBackPressed override does the same for the device key and falls through to super.onBackPressed() in browse mode, so browsing behaves exactly as before. BaseActivity probably does not define its own onBackPressed with conflicting behaviour, but that still has to be checked.

For the refresh case, I'll prune the selection after adapter.refresh. I build the list of loaded ids and call selectedDatas.retainAll on it. That edits the shared instance in place and drops only ids that are no longer on screen. In the earlier example, a refresh returning "9" and "12" with "5", "9" selected leaves just "9", and the delete button reads 删除(1) instead of counting a row the user cannot see. I could instead clear the whole selection on every refresh. That would throw away picks that are still valid just because the user pulled down, so pruning is the kinder choice. The load-more branch needs no pruning, since appending only adds items. It only calls updateSelectionViews, so that 取消全选 drops back to 全选 once the new, unselected items arrive.

The delete success branch keeps its backwards removal loop unchanged, because it needs selectedDatas to still hold the ids while it walks the list. Only after the loop and notifyDataSetChanged does it call exitEditMode. That clears the selection and resets both labels, and the screen returns to browse mode as it did before. I'll extend its comment to say the deleted ids leave the selection too.

Now the two examples under the new lines. With "5", "9", "12" loaded and all three tapped by hand, the third tap's updateSelectionViews finds every id selected, so tv_select reads 取消全选 and tv_delete reads 删除(3). Pressing select-all then clears everything, giving 全选 and 删除. With 10 selected through select-all and 10 more loaded, the label reads 全选 and the delete button still says 删除(10). Pressing select-all then selects all 20.

Some edge cases need thought. With an empty list, isAllLoadedSelected returns false, so the label shows 全选 and pressing it selects nothing, which matches the old outcome. onItemClick keeps its header offset arithmetic, and only its mode check and the label refresh change. The delete dialog's guard on selectedDatas.size()>0 and its toast stay as they are. The delete button's text is also rewritten after every refresh and load-more result, not only from edit-mode paths, so once the first list arrives it reads 删除 even before edit mode is first entered.

A test should pin down several things. Tapping each loaded item in edit mode turns the select label into 取消全选. Appending a page flips it back to 全选. A refresh that drops a selected item removes that id from the selection. After a successful delete the selection is empty and the title reads 编辑. The back key in edit mode keeps the activity alive and returns it to browse mode.

@@ -89,18 +89,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select://全选单
-			// The button label holds the state. "全选" selects the id of every item loaded so far;
-			// any other label clears the selection. Items from pages loaded later are not added.
-			if("全选".equals(tv_select.getText().toString())){
-				tv_select.setText("取消全选");
+			// The decision rests on the selection itself, not on the label. When every loaded item
+			// is already selected the selection is cleared; otherwise the id of every item loaded
+			// so far is selected. Items from pages loaded later are not added. The labels are
+			// brought back in line with the selection afterwards.
+			if(isAllLoadedSelected()){
+				selectedDatas.clear();
+			}else{
 				selectedDatas.clear();
 				for(CommonMessageModel item:adapter.getList()){
-					selectedDatas.add(item.getId());
+					selectedDatas.add(item.getId()+"");
 				}
-			}else{
-				tv_select.setText("全选");
-				selectedDatas.clear();
-			}
+			}
+			updateSelectionViews();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_delete://删除按钮
@@ -145,22 +146,20 @@
 			
 			break;
 		case R.id.titlebar_back:
-			finish();
+			// In edit mode the back button leaves edit mode instead of closing the screen.
+			if(isEditMode()){
+				exitEditMode();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.titlebar_right_text:
-			// Entering edit mode clears the selection and resets the select-all label. Leaving
-			// edit mode only hides the bottom bar and turns selection off; selectedDatas keeps its
-			// ids until the next time edit mode starts.
-			if("编辑".equals(titlebar_right_text.getText())){
-				titlebar_right_text.setText("完成");
-				view_bottom.setVisibility(View.VISIBLE);
-				selectedDatas.clear();
-				tv_select.setText("全选");
-				adapter.setSelectEnable(true);
-			}else{
-				titlebar_right_text.setText("编辑");
-				view_bottom.setVisibility(View.GONE);
-				adapter.setSelectEnable(false);
+			// Entering edit mode starts from an empty selection. Leaving edit mode hides the
+			// bottom bar, turns selection off and drops the selection, so no ids linger.
+			if(isEditMode()){
+				exitEditMode();
+			}else{
+				enterEditMode();
 			}
 			break;
 		default:
@@ -176,13 +175,84 @@
 		CommonMessageModel item = adapter.getList().get(realPosition);
 		// Taps toggle selection only in edit mode; otherwise they do nothing. Appending "" turns
 		// the id into a string so it matches the stored form.
-		if("完成".equals(titlebar_right_text.getText())){
+		if(isEditMode()){
 			if(selectedDatas.contains(item.getId()+"")){
 				selectedDatas.remove(item.getId()+"");
 			}else{
 				selectedDatas.add(item.getId()+"");
 			}
+			updateSelectionViews();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Edit mode is on while the title bar's right-hand text reads "完成".
+	 */
+	private boolean isEditMode(){
+		return "完成".equals(titlebar_right_text.getText().toString());
+	}
+
+	/**
+	 * Shows the bottom bar and turns selection on, starting from an empty selection.
+	 */
+	private void enterEditMode(){
+		titlebar_right_text.setText("完成");
+		view_bottom.setVisibility(View.VISIBLE);
+		selectedDatas.clear();
+		updateSelectionViews();
+		adapter.setSelectEnable(true);
+	}
+
+	/**
+	 * Hides the bottom bar, turns selection off and empties the selection. The shared list is
+	 * cleared in place so the adapter keeps seeing the same instance.
+	 */
+	private void exitEditMode(){
+		titlebar_right_text.setText("编辑");
+		view_bottom.setVisibility(View.GONE);
+		selectedDatas.clear();
+		updateSelectionViews();
+		adapter.setSelectEnable(false);
+	}
+
+	/**
+	 * True only when at least one item is loaded and the id of every loaded item is selected.
+	 */
+	private boolean isAllLoadedSelected(){
+		if(adapter.getList().isEmpty()){
+			return false;
+		}
+		for(CommonMessageModel item:adapter.getList()){
+			if(!selectedDatas.contains(item.getId()+"")){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops selected ids whose items are no longer in the loaded list. The shared list is edited
+	 * in place so the adapter keeps seeing the same instance.
+	 */
+	private void pruneSelection(){
+		ArrayList<String> loadedIds = new ArrayList<String>();
+		for(CommonMessageModel item:adapter.getList()){
+			loadedIds.add(item.getId()+"");
+		}
+		selectedDatas.retainAll(loadedIds);
+	}
+
+	/**
+	 * Derives the bottom bar's labels from the selection. The select button reads "取消全选" only
+	 * while every loaded item is selected, and the delete button shows how many are selected.
+	 */
+	private void updateSelectionViews(){
+		tv_select.setText(isAllLoadedSelected()?"取消全选":"全选");
+		if(selectedDatas.isEmpty()){
+			tv_delete.setText("删除");
+		}else{
+			tv_delete.setText("删除("+selectedDatas.size()+")");
 		}
 	}
 
@@ -194,6 +264,16 @@
 	@Override
 	public void onLoadMore() {
 		getMoreData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key leaves edit mode first, the same as tapping "完成".
+		if(isEditMode()){
+			exitEditMode();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	public void refreshData(){
@@ -230,6 +310,10 @@
 			ArrayList<CommonMessageModel> tempList = (ArrayList<CommonMessageModel>) object;
 			if(tempList!=null){
 				adapter.refresh(tempList);
+				// A refresh may drop items that were selected, so their ids leave the selection
+				// and the labels follow.
+				pruneSelection();
+				updateSelectionViews();
 				// Fewer than 10 results means there is nothing older to fetch, so pull-to-load is
 				// turned off. For example, 7 results disable it and 10 turn it back on.
 				if(tempList.size()<10){
@@ -243,6 +327,8 @@
 			if(tempList!=null){
 				// Pages are appended as they come. A short page turns pull-to-load off.
 				adapter.appendToList(tempList);
+				// The new items start unselected, so "取消全选" may no longer hold.
+				updateSelectionViews();
 				if (tempList.size() < 10) {
 					listview.setPullLoadEnable(false);
 				}
@@ -261,10 +347,9 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// After a deletion the screen returns to browse mode, the same as tapping "完成".
-			titlebar_right_text.setText("编辑");
-			view_bottom.setVisibility(View.GONE);
-			adapter.setSelectEnable(false);
+			// After a deletion the screen returns to browse mode, the same as tapping "完成",
+			// and the deleted ids leave the selection.
+			exitEditMode();
 		}
 	}
 }
